Posting a push message again with the same notify id for the same package replaces the notification on screen, but the old entry stays in the recent-notifications list. Later cancels then report the replaced message instead of the current one, or report both. Duplicate entries also push out records of notifications that are still showing. A repost should replace the old record.

In `show`, the notification is posted with `notificationManager.notify(pkg, id, notification)`. The comment there already says that a repeated id for the same package replaces the shown notification. The bookkeeping does not follow that rule. The synchronized block always appends a new `NotificationRecord` to `recentNotifications`, so one visible notification can have several records. `cancel` walks the list from the oldest entry. For a specific id it stops at the first match, which is the stale record, and passes that record's message to `MiPushClient4Hybrid.uploadClearMessageData`. The newer record stays behind. For `cancelAll`, which `PushServiceManager` calls for a package, every duplicate is cancelled and reported, including messages that were no longer shown at the time of clearing.

The natural fix is to keep the list in step with the (pkg, id) key the system uses. Before appending, I drop any existing record with the same id and `TextUtils.equals` package. I considered filtering duplicates inside `cancel`, but that leaves stale entries using up the 100-slot limit. It would also have to decide which message to report, and `show` already knows the answer: the latest one. Because `show` is the only place that adds records and each repost removes the earlier match, there is never more than one record per key. So the loop can stop at the first hit, using an `Iterator` so removal is safe while walking. The new record still goes to the tail, so a reposted notification counts as the newest for eviction. That needs a `java.util.Iterator` import.

Example: package "a" shows notify id 5 with message M1, then again with M2. Today the list holds records for M1 and M2. `cancel(ctx, "a", 5)` cancels the notification and reports M1, and the M2 record stays. A later `cancelAll` cancels id 5 again and reports M2. With the change the list holds only the M2 record, and the first cancel reports M2 and empties it. Records from other packages with id 5 are untouched, because the package must match too.

A test should post the same (pkg, id) twice, then call `cancelAll` and check that exactly one record is reported, carrying the second message. It should also check that 100 distinct notifications survive many reposts of one key.

@@ -26,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient4Hybrid;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -64,11 +65,22 @@
 
         int id = message.getNotifyId();
         // The tag makes the key (pkg, id), so equal notify ids from different packages do not
-        // replace each other, while a repeated id for the same package does.
+        // replace each other, while a repeated id for the same package does. The record list
+        // follows the same key, so it never holds more than one record per (pkg, id).
         notificationManager.notify(pkg, id, notification);
 
         NotificationRecord record = new NotificationRecord(id, pkg, message);
         synchronized (recentNotifications) {
+            // A repost replaces the shown notification, so the record of the replaced one is
+            // dropped and the new record goes to the tail as the newest.
+            Iterator<NotificationRecord> iterator = recentNotifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationRecord existing = iterator.next();
+                if (existing.id == id && TextUtils.equals(pkg, existing.pkg)) {
+                    iterator.remove();
+                    break;
+                }
+            }
             recentNotifications.add(record);
             final int logLimit = 100;
             // Example: adding the 101st record makes the size 101, so the head, the oldest record,
